Clearing the listening history is meant to be undoable, but it can lose listening for good in two ways. Sessions still waiting in memory are thrown away without reaching the backup, so a later restore cannot bring them back. Clearing again while the history is already empty backs up that empty history over the restore point still waiting to be used. After a clear, a restore should bring back everything recorded up to that moment, pending sessions included. A clear with nothing to save should leave a waiting restore point alone. Clearing should otherwise behave as it does now.

The clearing job opens a transaction on the writable database, calls MusicDatabase.backupToRollback, deletes every row from intervals and tracks, and commits. After the transaction it empties pendingSessions and calls refreshStats. The backup and the deletes are well tied together, so the tables themselves are never emptied without a copy being made. The weakness lies in what that copy contains, and in when it is taken at all.

The first gap is the pending sessions. Nothing in the clearing branch writes them to the database before the backup, yet pendingSessions.clear() runs once the transaction is over. The backup works on the database handle it is given, so sessions that live only in memory never get into it. The default branch calls flushSessions before loadSnapshot(true), so a snapshot counts listening that a clear silently discards. A user who looks at the history, clears it and then undoes the clear can end up with less than they were looking at.

The second gap is a clear on an empty history. backupToRollback is called unconditionally, whatever the live tables hold. I cannot tell its internals from the call, but since it copies the live rows into the rollback tables, it probably replaces whatever was there. If so, a second clear straight after the first swaps a full restore point for an empty one, and the only copy of the history is gone. The second clear has nothing to delete, so this is a pure loss.

Take a history with 12 tracks and 200 intervals in the database and 2 sessions in memory. Under the present lines the backup sees 200 intervals, the deletes empty both tables, and the 2 sessions vanish with pendingSessions.clear(); a restore can give back 200 intervals at most. With a flush in front, the sessions go to the database first, so the backup probably sees 202 intervals if each session becomes one row. Now clear once more with nothing new recorded. Today backupToRollback runs over two empty tables. With the new check both tables report no rows, isRollbackPending() is true, the backup is skipped, and the 202 intervals remain restorable.

For the pending sessions I call flushSessions at the top of the branch, before the transaction begins. The alternative is to save the in-memory list separately and put it back on restore, but that would need a second kind of backup beside the rollback tables. Flushing reuses the path the store already has. I keep it outside the transaction because the flush probably manages its own writes. If the clear then fails, the flushed sessions simply stay in the live tables, which is where they belong anyway.

I keep pendingSessions.clear() after the transaction. A flush probably empties the list by itself, but a session could still arrive between the flush and the end of the transaction, and today a clear drops such a session. Removing the call would let it reappear in a history the user has just emptied. That narrow window therefore behaves as it does now, and the comment says that only what is still pending by then is dropped.

For the empty history I decide inside the transaction, just before the backup. Checking earlier would leave room for another writer to add a row between the check and the deletes, and that row would then be deleted without a copy. The rule is deliberately narrow: if either table has a row, the backup runs; if neither has, it runs only when no rollback is pending. With no restore point waiting there is nothing to protect, so a first clear on an empty database still calls backupToRollback, and whatever state that call records stays as it is today. I look at tracks as well as intervals because the clear deletes from both, and a track without intervals is still something an undo should return.

One case needs stating plainly. If a single session is recorded after the first clear and the user clears again, the live tables are not empty and the backup runs, so the restore point becomes that small history. That matches undoing the latest clear, and it is no worse than today, when the same steps run the backup too. Merging the old and new histories would mean reconciling track rows between two sets of tables, which is a different feature.

To test for rows I use SELECT EXISTS through DatabaseUtils.longForQuery, which stops at the first row and cleans up its own statement; a full count of intervals would do needless work on a long history. The branch also has to hold its helper as MusicDatabase, because isRollbackPending() is asked of that type, and this leaves the SQLiteOpenHelper import without a use.

Tests should pin down four things: a clear with pending sessions followed by a restore brings those sessions back; two clears in a row followed by a restore still return the full history; a clear on an empty database with no pending rollback still performs the backup; and a clear with only a track row and no intervals replaces the restore point. A failure thrown during the backup should also leave the live rows, including the newly flushed ones, in place.

@@ -1,20 +1,21 @@
 /*
  * Runs one of three listening-history database jobs on the MusicListeningStore's database, chosen
  * by type. Type 0 restores tracks and intervals from the rollback tables. Type 1 copies them into
- * the rollback tables and then empties them. Any other type flushes sessions and returns a loaded
- * snapshot. Types 0 and 1 work inside one SQLite transaction and call refreshStats only after it
- * has ended.
+ * the rollback tables and then empties them; when both are already empty and a rollback is still
+ * pending, it leaves the rollback tables alone, so clearing twice does not use up the restore
+ * point. Any other type returns a loaded snapshot. Every type flushes sessions first. Types 0 and 1
+ * then work inside one SQLite transaction and call refreshStats only after it has ended.
  */
 package unnamed;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseTask implements Function0 {
     public final MusicListeningStore repository;
     /**
-     * 0 restores and 1 clears with a backup, and both return Unit; any other value returns the
-     * snapshot.
+     * 0 restores and 1 clears with a backup, or keeps the pending one when there is nothing to
+     * back up, and both return Unit; any other value returns the snapshot.
      */
     public final int type;
 
@@ -63,22 +64,28 @@
                 return unit;
             }
             case 1: {
-                SQLiteOpenHelper databaseHelper = musicListeningStore.database;
-                databaseHelper.getClass();
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+                // Pending sessions are written out first, so the backup below holds them and a
+                // later restore brings them back.
+                musicListeningStore.flushSessions();
+                MusicDatabase musicDatabase = musicListeningStore.database;
+                musicDatabase.getClass();
+                SQLiteDatabase writableDatabase = musicDatabase.getWritableDatabase();
                 writableDatabase.beginTransaction();
                 try {
                     // The backup and the deletes share one transaction, so they commit together or
-                    // not at all.
-                    MusicDatabase.backupToRollback(writableDatabase);
+                    // not at all. The check runs in it too, so no row can be written between the
+                    // check and the deletes.
+                    if (shouldReplaceRestorePoint(musicDatabase, writableDatabase)) {
+                        MusicDatabase.backupToRollback(writableDatabase);
+                    }
                     writableDatabase.delete("intervals", null, null);
                     writableDatabase.delete("tracks", null, null);
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
                 }
-                // In-memory pending sessions are dropped only after the tables have been emptied
-                // and the transaction has ended.
+                // Sessions that became pending after the flush are dropped, and only after the
+                // tables have been emptied and the transaction has ended.
                 musicListeningStore.pendingSessions.clear();
                 musicListeningStore.refreshStats();
                 return unit;
@@ -88,4 +95,26 @@
                 return musicListeningStore.database.loadSnapshot(true);
         }
     }
+
+    /**
+     * Decides whether a clear backs up the live rows over the rollback tables. An empty history has
+     * nothing to save, so a rollback that is still pending is kept. With no rollback pending the
+     * backup always runs.
+     */
+    private static boolean shouldReplaceRestorePoint(
+            MusicDatabase musicDatabase, SQLiteDatabase writableDatabase) {
+        // A track without intervals counts as well, because the clear deletes from both tables.
+        if (hasRows(writableDatabase, "intervals") || hasRows(writableDatabase, "tracks")) {
+            return true;
+        }
+        return !musicDatabase.isRollbackPending();
+    }
+
+    /**
+     * Tells whether the table holds at least one row, without counting all of them.
+     */
+    private static boolean hasRows(SQLiteDatabase database, String table) {
+        String query = "SELECT EXISTS(SELECT 1 FROM " + table + ")";
+        return DatabaseUtils.longForQuery(database, query, null) != 0;
+    }
 }
